On the login page, a rejected phone number or missing code is easy to overlook: if the cursor is in another field, the user sees an error icon but not the message explaining it. Whichever field fails should show its message straight away and be ready for correction.

Both the login and the get-code branches report bad input by calling setError on etPhone or etCode and nothing more. On Android, an EditText opens its error popup only while it holds focus; otherwise it just draws the icon. Tapping a button in touch mode normally leaves focus where it was, so the text appears only if the cursor already happens to be in the failing field.

Take a phone that MobileUtils.isMobile rejects, a filled-in code and the cursor still in etCode. Tapping login now sets "请输入正确的手机号" on etPhone, but focus stays in etCode, so the sentence stays hidden until the user taps the phone field. With the new lines the same tap sets the same text and moves focus to etPhone, so the popup opens there. An empty phone with the cursor in etCode behaves the same way in the get-code branch: today only an icon, afterwards "请输入手机号" is readable at once.

I could repeat the text in a toast, but it would vanish after a moment and leave the cursor in the wrong place. Requesting focus uses the message that is already set and puts the cursor where the correction is needed. There are five such calls across the two branches, so a small private showInputError that sets the error and then requests focus keeps them alike. It takes a TextInputEditText, since it serves both the phone and the code field.

The order of the checks, the message texts and the LoadingDialog.cancel() calls in the login branch stay as they are. Each chain stops at the first failure, so focus goes to one field only, and if the field already has focus the request is harmless. What a caller can notice is that focus moves after a failed check. A test should put focus in etCode, click login with an empty phone, and expect the error on etPhone along with its focus; a valid phone with an empty code should leave focus in etCode.

@@ -98,13 +98,13 @@
                 // Checks run in order (empty phone, invalid phone, empty code), and only the first
                 // that fails sets an error.
                 if (phone.isEmpty()) {
-                    etPhone.setError("请输入手机号");
+                    showInputError(etPhone, "请输入手机号");
                     LoadingDialog.cancel();
                 } else if (!MobileUtils.isMobile(phone)) {
-                    etPhone.setError("请输入正确的手机号");
+                    showInputError(etPhone, "请输入正确的手机号");
                     LoadingDialog.cancel();
                 } else if (code.isEmpty()) {
-                    etCode.setError("请输入验证码");
+                    showInputError(etCode, "请输入验证码");
                     LoadingDialog.cancel();
 
                 } else {
@@ -116,9 +116,9 @@
                 break;
             case R.id.btn_get_code:
                 if (phone.isEmpty()) {
-                    etPhone.setError("请输入手机号");
+                    showInputError(etPhone, "请输入手机号");
                 } else if (!MobileUtils.isMobile(phone)) {
-                    etPhone.setError("请输入正确的手机号");
+                    showInputError(etPhone, "请输入正确的手机号");
                 } else {
                     // A code is requested only when btnGetCode.isFinish() returns true; the
                     // countdown is started right after the request is queued.
@@ -136,6 +136,15 @@
                 startActivityForResult(i, 123);
                 break;
         }
+    }
+
+    /**
+     * Sets the error and moves focus to the field, because the error text only pops up on a
+     * focused field.
+     */
+    private void showInputError(TextInputEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     private void getCode(final String phone) {
